The cashier page does not always leave its loading state, and it can show results from the wrong attempt. A successful answer that carries no data leaves the user on the loading view for good. The first load starts before the order is taken and before loading is shown, and a retry can keep the previous attempt's payment modes. Late answers are still applied after a retry or once the page is closing. Every attempt should start clean with the content hidden, and an answer without data should offer a retry. Outdated answers should be ignored, and D-pad down should enter the price grid only when content is showing.

The page has three things it can show: the loading view, the content and the error view. Today nothing records which of them is current. Loading is started in initData, content is revealed in onGetUnityCashierInfoSucceed, and the error view is raised inside the listener in handleError. Each place touches the views directly, so every path through the load has to remember to finish the job, and one of them does not.

That path is the empty answer. In the request callback, a task id of 0 with a CommonResponse result counts as success, and the data is stored in mUnityCashierInfoModel. If it is not null, the success hook runs. If it is null, nothing runs. For taskId 0 and a CommonResponse whose data is null, the present lines store null and return, with loading still up and no retry offered. With the new lines the same input reaches onGetUnityCashierInfoEmpty, which puts up the error view, and its retry action starts another attempt.

The second weakness is the order of work on first creation. initView ends with loadMainContent, then initListener runs, then initData shows loading and fetches the order. So the subclass begins loading while mCurrentOrder is still null. If a request reports its failure at once, the error view goes up first and showLoading then covers it. Whether the request class ever calls back that early I still have to check, but the page should not depend on it. A retry already does these steps the other way round, which tells me the creation order is an accident.

I therefore give both entry points one method, startLoadRound. It raises a counter, clears mPayModes, enters the loading state, takes the order from OrderManager and only then calls loadMainContent. onCreate calls it after the views and listeners exist, and retry calls nothing else. A subclass now finds the order in place during its first load, which it does not today.

Clearing mPayModes matters because of how the success hook fills it. The hook assigns the array only when the channel list is not null. Suppose a first attempt yields two payment modes, a later failure raises the error view, and the retry returns a model with no channel list. Today the page holds the new model next to the two old modes, which contradicts the field's own comment that it stays null in that case. With the reset, mPayModes is null after that retry.

The counter deals with answers that arrive late. getUnityCashierInfo copies mLoadRound into a local, and the callback compares the two before doing anything. The first round is 1 and a retry makes it 2. An answer asked for in round 1 that lands afterwards has loadRound 1 against mLoadRound 2 and is ignored, whereas today it overwrites mUnityCashierInfoModel and runs a hook. The same check drops answers once isFinishing is true. That is worth having because the success hook writes cards and activities into an order that comes from OrderManager and is probably used beyond this page.

I consider numbering each request instead, so that only the newest call counts. That is stricter than the page needs: a subclass could issue two calls with different pdType values in one attempt, and today both answers are delivered. Tying the number to the round keeps that behaviour and drops only what belongs to an abandoned attempt. Cancelling the old request is the other option, but nothing here shows that UnityCashierRequest supports it, and a comparison in the callback needs no support from it.

For the empty answer I also think about simply calling onGetUnityCashierInfoError. That sends task id 0 into ErrorCodeUtils.handlerErrorCode, and I do not know that it reports anything for an id that means success. If it stays silent, the page hangs exactly as before. So the new hook goes straight to the error view, with a code of its own, EMPTY_CASHIER_INFO, and whatever msg came with the answer. It is a protected method, so a cashier page that can live without the data may override it.

The code itself is a compromise. setErrorCode already receives arbitrary result codes from the error listener, so an unfamiliar one should probably be displayed as it is. How the view renders it beside an empty msg still has to be looked at on a device. A distinct code at least lets support tell this case from a server failure, which a plain 0 would not.

Hiding the content during loading is the visible part of a retry. The success hook makes mLayoutContent visible, and nothing in the present initData or retry takes that back, so a retry after content was once shown keeps the old page underneath the loading view. I use INVISIBLE rather than GONE so the layout keeps its measurements. This relies on the error view sitting outside mLayoutContent, which is probably so but should be confirmed in the layout. I do not hide the content when an error is raised, since a subclass may dismiss that view itself.

The key listener on the exchange button gains from knowing the state. On D-pad down it calls mPgvPricePackage.getSelectedItemPosition(), and that grid is not assigned in this class. If the press arrives while the grid is still null, the present lines throw a NullPointerException. Under the new condition the press returns false in the loading and error states and keeps its default handling. With content showing and position 3 selected, it still gives setSelection(3) and consumes the key, and -1 still gives 0.

One thing deliberately stays as it is. handleError shows nothing for SUC009 or when isShowDataError is false, so a load ending that way remains in the loading state. That looks like a deliberate exception, so I leave the condition untouched and change only how the error view is raised inside it.

The subclasses need a read-through on two points. loadMainContent now runs after the exchange button's listeners are set, so a subclass that sets its own there would start to win over the common ones. And a subclass that overrides onGetUnityCashierInfoSucceed without calling super would never enter the content state, which would turn off the D-pad shortcut. Neither seems likely, because skipping super also means hiding the loading view by hand.

Tests should pin down the ends of a round. An answer with null data shows the error view, and a retry from there shows loading with the content invisible. loadMainContent sees a non-null mCurrentOrder on first creation whenever OrderManager has one. An answer from round 1 delivered in round 2 calls no hook and leaves the model alone, as does any answer on a finishing page. Two answers in the same round both still reach their hooks. Finally, D-pad down before content returns false, and with content it moves the selection as it does now.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the cashier pages, holding the views, the current order and the cashier info
- * they share. onCreate inflates the common layout, wires the exchange button, shows the loading
- * state and takes the current order from OrderManager. Subclasses start loading through
- * getUnityCashierInfo, whose request callback routes either to onGetUnityCashierInfoSucceed or to
- * onGetUnityCashierInfoError. Success hides the error view, shows the content and copies payment
- * modes, cards and activities from the server model into this screen and its order. Failure goes
- * through handleError to the DataErrorView, whose retry action repeats the data setup and the
- * load.
+ * they share. onCreate inflates the common layout, wires the exchange button and then runs the
+ * first load round; the retry action of the DataErrorView runs another one. A round shows the
+ * loading state, takes the current order from OrderManager and calls loadMainContent, where
+ * subclasses start loading through getUnityCashierInfo. The request callback routes to one of
+ * three hooks: onGetUnityCashierInfoSucceed shows the content and copies payment modes, cards and
+ * activities from the server model into this screen and its order, onGetUnityCashierInfoEmpty
+ * shows the DataErrorView for an answer without data, and onGetUnityCashierInfoError goes through
+ * handleError to the DataErrorView. Answers that belong to an earlier round, or that arrive while
+ * the page is finishing, are dropped.
  */
 package com.letv.pay.view.activity.base;
 
@@ -49,13 +51,38 @@
      * opens.
      */
     public static final String REPORT_PRE_PAGE_ID = "report_pre_page_id_key";
+    /**
+     * Code given to the error view when the server answers successfully but sends no cashier info.
+     */
+    private static final String EMPTY_INFO_ERROR_CODE = "EMPTY_CASHIER_INFO";
+
+    /**
+     * What the page is showing at the moment. It only changes through the enter...State methods,
+     * which switch the views together with the state.
+     */
+    private enum PageState {
+        /**
+         * A load round is running; the content is hidden behind the loading view.
+         */
+        LOADING,
+        /**
+         * The cashier info has arrived and the content is visible.
+         */
+        CONTENT,
+        /**
+         * The error view is up and offers a retry.
+         */
+        ERROR
+    }
+
     protected DataErrorView mDataErrorView;
     protected RelativeLayout container;// 收银台的总体布局
     protected RelativeLayout mLayoutContent;// 界面内容布局
     protected PageGridView mPgvPaymode;
     /**
-     * Built in onGetUnityCashierInfoSucceed from the channel ids the server returns; it stays null
-     * until then, and also when the response has no channel list.
+     * Cleared at the start of every load round and built in onGetUnityCashierInfoSucceed from the
+     * channel ids the server returns; it stays null until then, and also when the response has no
+     * channel list.
      */
     protected PayConstants.PayMode[] mPayModes;// 支付模式数组
     protected ImageView ivLogo;// 支付logo
@@ -63,20 +90,25 @@
     protected UnityCashierInfoModel mUnityCashierInfoModel;// 后台返回的收银台信息
     protected PageGridView mPgvPricePackage;// 价格套餐视图 公共控件
     /**
-     * Taken from OrderManager in initData and taken again on every retry; the success hook writes
-     * the card list and activities into this object.
+     * Taken from OrderManager at the start of every load round, before loadMainContent runs; the
+     * success hook writes the card list and activities into this object.
      */
     protected Order mCurrentOrder;// 当前订单信息
+    private PageState mPageState = PageState.LOADING;// 当前页面状态
+    /**
+     * Number of the running load round. Each request remembers the round it was sent in, so that
+     * an answer from an earlier round can be told apart.
+     */
+    private int mLoadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView ends by calling loadMainContent, so on first creation
-        // loadMainContent runs before initData shows the loading state and before mCurrentOrder is
-        // set.
+        // Order matters: the load round needs the inflated views, and its result may replace the
+        // loading state at any time, so nothing may touch the page state after it.
         initView();
         initListener();
-        initData();
+        startLoadRound();
     }
 
     private void initView() {
@@ -95,15 +127,54 @@
         if (PayConfig.getVersionType() == PayConstants.VersionType.LIVE_SDK) {
             ivLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 开始一轮加载，首次进入和重试都走这里
+     */
+    private void startLoadRound() {
+        // From here on, answers to requests of the previous round count as stale.
+        mLoadRound++;
+        mPayModes = null;
+        enterLoadingState();
+        mCurrentOrder = OrderManager.getInstance().getOrder();
         loadMainContent();
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
+     * An answer is stale when a newer round has started since it was requested, or when the page
+     * is already finishing.
+     */
+    private boolean isStaleRound(int loadRound) {
+        return loadRound != mLoadRound || isFinishing();
+    }
+
+    /**
+     * 切换到加载状态
+     */
+    private void enterLoadingState() {
+        mPageState = PageState.LOADING;
+        // INVISIBLE keeps the layout measured, so the content does not jump when it comes back.
+        mLayoutContent.setVisibility(View.INVISIBLE);
         mDataErrorView.showLoading();
-        mCurrentOrder = OrderManager.getInstance().getOrder();
+    }
+
+    /**
+     * 切换到内容状态
+     */
+    private void enterContentState() {
+        mPageState = PageState.CONTENT;
+        mDataErrorView.hide();
+        mLayoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到错误状态
+     */
+    private void enterErrorState(String errorCode, String msg) {
+        mPageState = PageState.ERROR;
+        mDataErrorView.setErrorCode(errorCode, msg);
+        mDataErrorView.show();
     }
 
     /**
@@ -116,15 +187,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // Only the press (ACTION_DOWN) of D-pad down is handled; the release and all other
-                // keys return false and keep their default handling.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                // Only the press (ACTION_DOWN) of D-pad down is handled, and only while the
+                // content is showing; the release, all other keys and presses in the loading or
+                // error state return false and keep their default handling.
+                if (mPageState == PageState.CONTENT
+                        && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int selectIndex = 0;
                     // Moves the selection into the price package grid at its current position, or
                     // at 0 when that position is 0 or below: selected 3 gives setSelection(3),
                     // selected -1 gives setSelection(0). mPgvPricePackage is not assigned in this
-                    // class, so it must be set before this key arrives.
+                    // class, so subclasses must set it by the time the content is shown.
                     if (mPgvPricePackage.getSelectedItemPosition() > 0) {
                         selectIndex = mPgvPricePackage.getSelectedItemPosition();
                     }
@@ -140,15 +213,23 @@
 
     /**
      * 主要内容的加载， 由子类实现，调用getUnityCashierInfo
+     * <p/>
+     * 每轮加载调用一次，调用时 mCurrentOrder 已更新，页面处于加载状态。
      */
     protected abstract void loadMainContent();
 
     protected void getUnityCashierInfo(int pdType) {
+        // The answer belongs to the round it is requested in, whenever it arrives.
+        final int loadRound = mLoadRound;
         UnityCashierRequest mUnityCashierRequest = new UnityCashierRequest(this,
                 new TaskCallBack() {
 
                     @Override
                     public void callback(int taskId, String msg, String message, Object result) {
+                        // A stale answer must neither change the page nor write into the order.
+                        if (isStaleRound(loadRound)) {
+                            return;
+                        }
                         // Success needs task id 0 and a CommonResponse result; any other id, a
                         // null result or another result type goes to the error hook.
                         if (taskId == 0 && result instanceof CommonResponse && result != null) {
@@ -156,10 +237,12 @@
                             mUnityCashierInfoModel = (UnityCashierInfoModel) ((CommonResponse) result)
                                     .getData();
 
-                            // When the response carries no data, neither the success hook nor the
-                            // error hook runs, so the loading state is left showing.
+                            // A response without data has its own hook, so that the loading state
+                            // ends in this case as well.
                             if (mUnityCashierInfoModel != null) {
                                 onGetUnityCashierInfoSucceed(mUnityCashierInfoModel);
+                            } else {
+                                onGetUnityCashierInfoEmpty(msg);
                             }
 
                         } else {
@@ -178,8 +261,7 @@
      * @param mUnityCashierInfoModel
      */
     protected void onGetUnityCashierInfoSucceed(UnityCashierInfoModel mUnityCashierInfoModel) {
-        mDataErrorView.hide();
-        mLayoutContent.setVisibility(View.VISIBLE);
+        enterContentState();
         // Reads the field, which the callback has just set to the same object as the parameter.
         int[] paymentChannelList = this.mUnityCashierInfoModel.getPaymentChannelList();
         if (paymentChannelList != null) {
@@ -191,6 +273,18 @@
         }
     }
 
+    /**
+     * 请求成功但没有返回收银台信息
+     * <p/>
+     * Shows the error view directly: the task id of such an answer is the success id, so there is
+     * no failure for ErrorCodeUtils to interpret.
+     *
+     * @param msg the message that came with the answer
+     */
+    protected void onGetUnityCashierInfoEmpty(String msg) {
+        enterErrorState(EMPTY_INFO_ERROR_CODE, msg);
+    }
+
     protected void onGetUnityCashierInfoError(int taskId, String msg, String message) {
         handleError(taskId, msg, message, true);
     }
@@ -209,8 +303,7 @@
                 // server message when showing is allowed and the view exists.
                 if (!ErrorCodeUtils.ErrorCodeEnum.SUC009.getResource().equals(resultCode)) {
                     if (isShowDataError && mDataErrorView != null) {
-                        mDataErrorView.setErrorCode(resultCode, msg);
-                        mDataErrorView.show();
+                        enterErrorState(resultCode, msg);
                     }
                 }
 
@@ -220,10 +313,8 @@
 
     @Override
     public void retry() {
-        // Reset the loading state and order first, then load again, the same steps onCreate takes
-        // in the other order.
-        initData();
-        loadMainContent();
+        // The same round onCreate ends with, so a retry starts as clean as the first load.
+        startLoadRound();
     }
 
     View.OnClickListener exchangeClickListener = new View.OnClickListener() {
